The text table only holds bare fragments, and each screen joins them with numbers and names by hand. The comments explain how prefixes, suffixes and spaces are meant to fit together, but nothing in the table applies that rule. The result is that the same sentence, such as the balance line, the invitation or the collect label, gets rebuilt in several places and can drift apart. I want the table to produce these complete, ready-to-show messages itself, from the current field values. Existing fields and their texts should stay exactly as they are.

Right now this class is a flat set of mutable static String fields and two small methods, basePath and pointsLabel. Many of the fields are only fragments of a sentence. The comments say as much: countSuffix starts with a space so it can follow a number, and rangeLabel ends with one so a price can follow. invitePrefix ends with a space so a name can follow. msgSoldPrefix and msgSoldSuffix go around a count. prefixType1 and prefixType2 end with a space so an item name can follow. The rule for putting each sentence together lives only in those comments, and every caller has to follow it again on its own.

I know from the rest of the program that callers do exactly that. The game state builds the balance as the first currency amount, a space, firstCurrency, a comma and space, the second amount, a space and secondCurrency. The packet handler builds the invitation with a StringBuffer: invitePrefix, the player name, a period and space, then inviteSuffix. The farm screen builds the collect entry as labelCollect followed by the pending count in parentheses, and a level entry appends countSuffix after a count. Each of these carries separators such as ", ", ". " and "(" that belong to the wording and not to the caller's logic. If a second place ever shows the same message, it has to copy those separators exactly or the two will disagree.

The fix I want is for this class to own the whole message. That means a handful of package-level static methods, one per composed message, placed next to the fields they combine. I considered a single general formatter that takes a template with placeholders. That would need a template syntax and a parser, and the fields would have to turn into templates. That breaks the existing callers, who read the fragments directly and expect them unchanged. The program also looks like it targets a small Java platform: it uses StringBuffer and Image.createImage, and there is no formatting library in use. Small dedicated methods built on plain string concatenation fit that and leave every field as it is.

One property matters more than any other. The fields are not final, and the file's own header says that assigning one changes the text wherever it is read next. The new methods therefore must not cache anything or copy fields into constants. Each one reads the fields at the moment it is called. A later reassignment of, say, firstCurrency then shows up in balanceText as well. I will say this in the class javadoc, which currently only speaks of texts and resource paths and would otherwise no longer describe the class.

For the currencies, balanceText(long first, long second) returns first + " " + firstCurrency + ", " + second + " " + secondCurrency. With 10 and 2 it gives "10 xu, 2 lượng", the same shape the game state builds today. I take long parameters so that an int amount widens without a cast. The same goes for priceText(long price, boolean inSecondCurrency), which puts rangeLabel in front of the price and the currency name after it. With 50 and false it gives "Giá: 50 xu", and with true it gives "Giá: 50 lượng". I use a boolean rather than an index because how the currency array is indexed elsewhere is not something this table should assume.

countText(int count) is simply count + countSuffix, so 3 gives "3 con". The leading space already sits in the suffix, as its comment says, so the method adds none. soldText(int count) puts msgSoldPrefix and msgSoldSuffix around the count. That follows the field comment literally, so 3 gives "Đã bán 3 vật phẩm". I leave that comment as it is, because it is still true of the fields.

For the card table there is a set of error texts about tile counts: nothingSelectedText, tooFewTilesText and tooManyTilesText. Deciding which one applies is a small comparison that belongs with the texts. tileCountText(int selected, int needed) returns nothingSelectedText when selected is zero or less. It returns tooFewTilesText when selected is below needed, tooManyTilesText when it is above, and null when the counts match, so a caller can treat null as "no error". One edge case needs care. With needed at 0 and selected at 0, the first check wins and the result is nothingSelectedText rather than null. I think that is right for a table where an empty selection is never a valid move, but a test should pin it down. A negative selected falls into the same first branch, so it does not reach the comparisons.

For invitations, inviteText(String name) returns invitePrefix + name + ". " + inviteSuffix. For a player named abc it gives "Lời mời từ abc. Đồng ý?". That is character for character what the packet handler's StringBuffer produces today, including the period and space between name and question. Keeping that identical means the handler could switch to the method later without any visible change. A null name would print as "null", just as StringBuffer.append does now, so the behaviour does not change there either.

On the farm, collectLabel(int pending) gives labelCollect + "(" + pending + ")". With 4 pending items that is "Thu(4)", with no space before the parenthesis, again matching how the farm screen composes it. seedName(String name) and animalName(String name) put prefixType1 and prefixType2 in front of a name. Their comment already promises the trailing space, so "lúa" becomes "Hạt lúa" and "gà" becomes "Con gà".

promptConfirm, "Bạn có muốn", has no trailing space and no question mark, so a caller has to supply both. confirmText(String action) returns promptConfirm + " " + action + "?", so "bán" gives "Bạn có muốn bán?". This is the one method where the space after a prefix comes from the method and not from the field. I keep it that way because changing the field to add a space would alter what any current reader of promptConfirm gets.

Placement matters for readability. The fields are grouped by use, and the farm labels are in alphabetical order. I insert each method right after the field or group it draws on: balanceText after the currency names, tileCountText after the card table block, countText and priceText after rangeLabel, inviteText after inviteSuffix, collectLabel after the last farm label, soldText after the sold fragments, the two name methods after the prefixes and confirmText after promptConfirm. That keeps the alphabetical runs of fields unbroken and puts each joining rule next to the comment that describes it.

What does not change: every field keeps its name, modifier and value, and basePath and pointsLabel are untouched. Code that reads Res.closeText, Res.invalidMeldText, Res.imagePack, Res.labelBuild and the rest still compiles and gets the same strings. The new methods have package visibility like the fields and share no names with them, so no existing expression changes meaning. No stored format or protocol text is involved. These are display strings only.

A test should check each method against the hand-built string its callers produce today. That means "10 xu, 2 lượng" for balanceText(10, 2), "Lời mời từ abc. Đồng ý?" for inviteText("abc"), "Thu(4)" for collectLabel(4) and "Đã bán 3 vật phẩm" for soldText(3). It should also cover the four outcomes of tileCountText, including the zero-needed case. Finally, it should reassign one field, for example firstCurrency, call balanceText, check the new word appears, and then restore the field, so that reading at call time is actually pinned down.

@@ -7,7 +7,9 @@
 package unnamed;
 
 /**
- * The program's texts and resource paths.
+ * The program's texts and resource paths, and methods that join texts with the numbers and names
+ * they are shown around. Each method reads the fields when it is called, so a field that has been
+ * reassigned shows up in the joined text too.
  */
 public final class Res {
    /**
@@ -27,6 +29,14 @@
     */
    static String firstCurrency = "xu";
    static String secondCurrency = "lượng";
+
+   /**
+    * Both amounts with their currency names, xu first: 10 and 2 give "10 xu, 2 lượng".
+    */
+   static String balanceText(long first, long second) {
+      return first + " " + firstCurrency + ", " + second + " " + secondCurrency;
+   }
+
    static String paymentTitle = "Thanh toán";
 
    /**
@@ -52,11 +62,44 @@
    static String withdrawnText = "Bỏ cuộc";
 
    /**
+    * The error text for a selection of tiles when a given number is needed: nothingSelectedText
+    * when none are selected, tooFewTilesText or tooManyTilesText when the count is off, and null
+    * when it is right.
+    */
+   static String tileCountText(int selected, int needed) {
+      if (selected <= 0) {
+         return nothingSelectedText;
+      }
+      if (selected < needed) {
+         return tooFewTilesText;
+      }
+      if (selected > needed) {
+         return tooManyTilesText;
+      }
+      return null;
+   }
+
+   /**
     * Starts with a space so it can follow a number directly; rangeLabel ends with one so a price
     * can follow it.
     */
    static String countSuffix = " con";
    static String rangeLabel = "Giá: ";
+
+   /**
+    * A count followed by countSuffix: 3 gives "3 con".
+    */
+   static String countText(int count) {
+      return count + countSuffix;
+   }
+
+   /**
+    * rangeLabel, the price and the name of its currency: 50 in xu gives "Giá: 50 xu".
+    */
+   static String priceText(long price, boolean inSecondCurrency) {
+      return rangeLabel + price + " " + (inSecondCurrency ? secondCurrency : firstCurrency);
+   }
+
    static String failText = "Thất bại";
    static String successText = "Thành công";
    /**
@@ -64,6 +107,14 @@
     */
    static String invitePrefix = "Lời mời từ ";
    static String inviteSuffix = "Đồng ý?";
+
+   /**
+    * The invitation from the named player as it is asked: "abc" gives "Lời mời từ abc. Đồng ý?".
+    */
+   static String inviteText(String name) {
+      return invitePrefix + name + ". " + inviteSuffix;
+   }
+
    static String openMenuText = "Mở menu?";
    static String tradeTitle = "Giao dịch";
 
@@ -87,6 +138,14 @@
    static String labelStorage = "Kho";
    static String labelUnlock = "Mở khóa";
    static String labelWaiting = "Đang chờ";
+
+   /**
+    * labelCollect with the pending count in parentheses: 4 gives "Thu(4)".
+    */
+   static String collectLabel(int pending) {
+      return labelCollect + "(" + pending + ")";
+   }
+
    static String msgClearPlot = "Cây đang sống. Dọn đất?";
    static String msgGoToMap = "Đi ra bản đồ?";
    static String msgLeaveFarm = "Rời nông trại?";
@@ -99,12 +158,40 @@
     */
    static String msgSoldPrefix = "Đã bán ";
    static String msgSoldSuffix = " vật phẩm";
+
+   /**
+    * The sold message for a count, joined as described above.
+    */
+   static String soldText(int count) {
+      return msgSoldPrefix + count + msgSoldSuffix;
+   }
+
    /**
     * Both end with a space so an item name can follow.
     */
    static String prefixType1 = "Hạt ";
    static String prefixType2 = "Con ";
+
+   /** A seed's name after prefixType1. */
+   static String seedName(String name) {
+      return prefixType1 + name;
+   }
+
+   /** An animal's name after prefixType2. */
+   static String animalName(String name) {
+      return prefixType2 + name;
+   }
+
    static String promptConfirm = "Bạn có muốn";
+
+   /**
+    * promptConfirm has no trailing space, so this adds one before the action and a question mark
+    * after it: "bán" gives "Bạn có muốn bán?".
+    */
+   static String confirmText(String action) {
+      return promptConfirm + " " + action + "?";
+   }
+
    /**
     * Status words: two illnesses, hunger and weakness.
     */
